The confirm-time checks only try bounds that fall clearly inside or outside each confirmation. Add cases where a bound starts exactly where a confirmation starts or ends, and a key that was never opened. The equality check only shows that histories differing in time merge, so also show that histories differing in other fields stay separate.

The first test opens confirmation 0 for 4000 ms, closes it, then leaves confirmation 1 open for 2000 ms. By the test's own account, confirmation 0 ran from 6000 ms ago to 2000 ms ago. The assertions on getConfirmTime use bounds of 10000, 3000 and 1000 for key 0, and 10000 and 1000 for key 1. None of these bounds starts exactly at the start or end of a confirmation. An off-by-one, or a wrong choice between strict and non-strict comparison when clipping to the bound, would slip through. Nothing checks a key with no confirmation at all.

I want to pin down the edges rather than just add more interior points. For key 0, a bound of 2000 begins exactly where the confirmation ended, so it must give 0. A bound of 6000 begins exactly where it started, so it must give the full 4000. A bound of 5000 cuts it to 3000. For the open key 1, a bound of 2000 begins at its opening and must give 2000. Key 2 was never passed to startChecking, so it should count nothing and give 0. The ending case is the one most likely to go wrong: if overlap were computed with an inclusive end, a bound of 2000 could wrongly report a stray millisecond.

The equality part has the same gap. The hashed set only shows that two histories differing in time collapse into one. An equals that ignored everything would pass that check too. The comment says histories are one when they are "equal but for their times". So a history with a different permission ("other"), a different key (1) or a different status (1) should each be separate. After those three additions the set must hold 4.

These cases change no assertion that already exists and need no new imports. They use the same store state and the same constructor. Under the described semantics, getConfirmTime(0, 2000) gives 0 and getConfirmTime(0, 6000) gives 4000. An implementation that clipped with the wrong boundary would fail one of them. The set grows from 1 to 4 with the new distinct entries.

@@ -50,6 +50,14 @@
         assertEquals(4000, store.getConfirmTime(0, 10000));
         assertEquals(1000, store.getConfirmTime(0, 3000));
         assertEquals(0, store.getConfirmTime(0, 1000));
+        // bounds that start exactly where confirmation 0 ended or began, and one that cuts it
+        assertEquals(0, store.getConfirmTime(0, 2000));
+        assertEquals(4000, store.getConfirmTime(0, 6000));
+        assertEquals(3000, store.getConfirmTime(0, 5000));
+        // a bound that starts exactly at the opening of confirmation 1 counts all of it
+        assertEquals(2000, store.getConfirmTime(1, 2000));
+        // a key that was never opened counts nothing
+        assertEquals(0, store.getConfirmTime(2, 10000));
         // the open confirmation counts up to now, and fills a bound that starts inside it
         assertEquals(2000, store.getConfirmTime(1, 10000));
         assertEquals(1000, store.getConfirmTime(1, 1000));
@@ -59,6 +67,11 @@
         histories.add(new PermissionStatusHistory(0, "p", "perm", 100, 2));
         histories.add(new PermissionStatusHistory(0, "p", "perm", 900, 2));
         assertEquals(1, histories.size());
+        // a different permission, key or status makes a separate history
+        histories.add(new PermissionStatusHistory(0, "p", "other", 100, 2));
+        histories.add(new PermissionStatusHistory(1, "p", "perm", 100, 2));
+        histories.add(new PermissionStatusHistory(0, "p", "perm", 100, 1));
+        assertEquals(4, histories.size());
     }
 
     @Test
